A reload of the Vungle video adapter made before the SDK has finished initialising asks for nothing and reports nothing. The same happens when init has failed or never started, for instance with no app id, so the caller can wait for a result that never comes. Availability bookkeeping is also fragile. Any update, including one for a placement we never configured, throws away what was known to be loaded, so show can fail although an ad is ready. Reloads should always get a result, and the loaded state should only change for our own placements.

Today reloadVideoAdvert asks the SDK to load each placement only when vunglePub.isInitialized() is true. Init is posted to the UI thread from onCreate, so a game that calls reload straight after onCreate, which is the natural startup order, almost always finds the SDK uninitialised. No loadAd is issued and the ReloadCallback hears nothing. The only way a result arrives is if the SDK fires an availability update on its own after init, which it probably does for placements handed to init, but the adapter does not rely on that anywhere and cannot be sure of it.

There is a second silent path. If a placement id is configured but the app id is empty, onCreate logs and never starts init. A reload then passes the placement check and finds the SDK uninitialised forever, so it never reports. The same happens after init has failed, if the reload comes later than the failure. onFailure only reports 2 to a callback that was already stored, so a reload made after the failure gets no answer.

The availability listener has its own problems. Every update replaces loadedVideoList with a fresh empty list before it checks whether the update concerns a configured id. Take configured placement "P", first reported available, and then an update for some other placement "X". Today that second update leaves loadedVideoList empty. showVideoAdvert then answers "未成功预加载" and videoAdvertIsLoaded returns false, although "P" is still playable. The guard there, placementIdsList != null || placementIdsList.size() != 0, is also wrong. With a null list it would go on to call size() and throw. In practice the listener is only installed after onCreate has set the list, so that probably never fires, but the condition does not say what it means.

I want the adapter to know where its init stands, not just whether the SDK says it is initialised. I will keep a small state, initState, with the values none, running, done and failed. onCreate sets it to running just before it posts init. onSuccess sets it to done and onFailure sets it to failed. A reload that arrives while the state is running sets reloadPending instead of giving up. onSuccess installs the listener first and then, if a reload is pending, clears the flag and requests the loads. The availability updates that follow go to the listener that was just installed, and so to the stored ReloadCallback. onFailure clears the pending flag and keeps its existing report of 2 to the stored callback. A reload made during init has stored its callback, so it now gets exactly that failure.

Any reload that finds the SDK uninitialised while init is not running reports 2 at once. That covers a failed init and one that never started. The code already does this for a missing placement, so the new failure has the same shape.

I considered retrying init from reloadVideoAdvert when it had failed, since the reload is handed an activity. That would mean moving the init call out of onCreate and deciding how often to retry. It would also mean working out how retries interact with the pause, resume and destroy gates on ChannelKeys.appId. That is a separate decision, and a prompt failure lets the caller fall back to another channel, which is what the result code is for. Another option was to drop the isInitialized check and call loadAd anyway, but asking an uninitialised SDK to load is exactly what the existing check is there to avoid.

The load loop over placementIdsList is now needed in two places, the direct reload and the pending case in onSuccess. I will pull it into a small private loadPlacements so both do the same thing. Because the anonymous VungleInitListener sits inside the adapter, it can call that method and touch the new fields directly.

For availability I will stop rebuilding the list. An update for an id that is not in placementIdsList is logged and ignored, with a proper null check followed by contains. An update for a configured id adds it once when it is available and reports 1. An unavailable update removes it and reports 2. With a single configured placement, the reports are the same as before for updates about that placement. The loop used to report once per matching entry, and there is at most one. What changes is that foreign updates no longer wipe the list, and a later unavailable update for our own id removes only that id.

Because the list is now changed in place, I have to think about threads. It is written from SDK callbacks and read inside the runnable that showVideoAdvert posts to the UI thread, and also from videoAdvertIsLoaded on whatever thread the caller uses. A copy-on-write list keeps iteration safe without locking, and the writes are rare. The field therefore becomes a final List backed by CopyOnWriteArrayList, which needs two new imports. It is private, so nothing outside depends on its type. onCreate clears it when it starts a new init, so ids marked available under an earlier init do not survive.

Show and the loaded check currently look only at the first entry. I will give them a shared helper, findPlayablePlacement, which returns the first id in the list that the SDK still reports as playable, or null. With one configured placement this behaves the same as checking entry 0, but it no longer depends on list order. The null checks on the list go away because the field can no longer be null. The failure message and the call to playAd with a null config stay as they are.

As a worked example, take a reload issued right after onCreate with a valid app id and placement. Under the present lines isInitialized() is false, nothing is loaded and nothing is reported. Under the new lines initState is running, so reloadPending becomes true. When onSuccess runs, loadAd is called for the placement, and the callback later gets 1 or 2 from the availability update. With the app id empty, the present code is silent. The new code calls onReloadResult(2, "Vungle") immediately, because initState is still none.

One small race remains. onSuccess sets done and then reads reloadPending. A reload that read running just before that, and sets the flag just after, would be lost. Both run on the UI thread in the normal flow, since init is posted there and the SDK probably calls back there, so I accept this rather than add locking.

The comments need to follow. The header describes availability updates as rebuilding the list and show looking only at the first entry. The class comment says the list reflects the latest update. The onCreate comment says early reloads find the SDK uninitialised, and the reload comment says no status is reported. I will rewrite each of them to match the new behaviour.

A test should pin down several cases. A reload made while init is running gives no immediate callback, then exactly one loadAd per placement after onSuccess. The same pending reload gets a single 2 after onFailure. A reload with no app id, or after a failure, gets 2 at once. An availability update for an unknown id leaves an available configured id in place, so videoAdvertIsLoaded stays true while the SDK says playable. An unavailable update for the configured id removes it and reports 2.

@@ -2,9 +2,11 @@
  * Adapts the Vungle publisher SDK to the VideoAdvert contract. onCreate reads a placement id and
  * an app id from AdvertConfig and, on the UI thread, initialises the shared VunglePub with them;
  * once init succeeds it installs vungleDefaultListener. reloadVideoAdvert asks an initialised SDK
- * to load each listed placement. The listener's availability updates then rebuild loadedVideoList
- * and report 1 or 2 to the latest ReloadCallback. showVideoAdvert and videoAdvertIsLoaded look
- * only at the first entry of loadedVideoList, and play events go to the latest VideoCallback2. The
+ * to load each listed placement; a reload made while init is still running is held and sent once
+ * init succeeds, and one made when init failed or never started fails at once. The listener's
+ * availability updates add or drop the configured id in loadedVideoList and report 1 or 2 to the
+ * latest ReloadCallback. showVideoAdvert and videoAdvertIsLoaded use the first entry of
+ * loadedVideoList that the SDK reports playable, and play events go to the latest VideoCallback2. The
  * static ChannelKeys.appId gates pause, resume, destroy, show and the loaded check.
  */
 package com.drateno.advert.video.channel;
@@ -26,10 +28,12 @@
 import com.drateno.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Vungle adapter for the single placement id from config. loadedVideoList holds the ids marked
- * available by the latest availability update.
+ * Vungle adapter for the single placement id from config. loadedVideoList holds the configured ids
+ * whose latest availability update said available.
  */
 public class AdvertAdapterVungle extends VideoAdvert {
     /**
@@ -43,7 +47,23 @@
      * configured.
      */
     private ArrayList<String> placementIdsList;
-    private ArrayList<String> loadedVideoList;
+    /**
+     * Configured ids whose latest availability update said available. Written from SDK callbacks
+     * and read on the UI thread, so a copy-on-write list is used.
+     */
+    private final List<String> loadedVideoList = new CopyOnWriteArrayList<>();
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Where the init started by the latest onCreate stands.
+     */
+    private volatile int initState = INIT_NONE;
+    /**
+     * Set by a reload made while init is running, so the load is requested when init succeeds.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * Kept from onCreate so onAdEnd can post its status reports to that activity's UI thread.
      */
@@ -80,8 +100,11 @@
                 if (placementIds == null || placementIds.length == 0) {
                     Logger.error("Vungle placementid  is null");
                 } else {
-                    // Init is posted to the UI thread, so it runs after onCreate returns and
-                    // reloads made before it finishes find the SDK uninitialised.
+                    // Init is posted to the UI thread, so it runs after onCreate returns; reloads
+                    // made before it finishes are held until it does. Ids marked available under
+                    // an earlier init are dropped.
+                    loadedVideoList.clear();
+                    initState = INIT_RUNNING;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -93,13 +116,21 @@
                                     // play and availability events only arrive after a successful
                                     // init.
                                     vunglePub.clearAndSetEventListeners(vungleDefaultListener);
+                                    initState = INIT_DONE;
+                                    // A reload made while init was running asks for its loads now.
+                                    if (reloadPending) {
+                                        reloadPending = false;
+                                        loadPlacements();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
                                     Logger.error("Vungle init failure: " + throwable);
-                                    // Reported only if a reload has already stored its callback;
-                                    // an earlier failure reaches only the log.
+                                    initState = INIT_FAILED;
+                                    reloadPending = false;
+                                    // Reported if a reload has already stored its callback; a later
+                                    // reload fails at once in reloadVideoAdvert instead.
                                     if (reloadCallback != null) {
                                         reloadCallback.onReloadResult(2, getAdvertCode());
                                     }
@@ -222,26 +253,25 @@
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
             Logger.info("Vungle,  onAdAvailabilityUpdate: " + placementReferenceId + " isAdAvailable: " + isAdAvailable);
-            // A new list is made on every update, so an update drops earlier entries, and an
-            // update with isAdAvailable false leaves it empty, which makes show and the loaded
-            // check fail.
-            loadedVideoList = new ArrayList<>();
-            if (placementIdsList != null || placementIdsList.size() != 0) {
-                for (String id : placementIdsList) {
-                    // Only updates for a configured id add an entry or report a result; updates
-                    // for other ids just leave the list empty.
-                    if (placementReferenceId.equals(id)) {
-                        if (isAdAvailable) {
-                            Logger.info("Vungle,  onAdAvailabilityUpdate: " + placementReferenceId);
-                            loadedVideoList.add(placementReferenceId);
-
-                            if (reloadCallback != null) {
-                                reloadCallback.onReloadResult(1, getAdvertCode());
-                            }
-                        } else if (reloadCallback != null) {
-                            reloadCallback.onReloadResult(2, getAdvertCode());
-                        }
-                    }
+            // Only updates for a configured id change loadedVideoList or report a result; an
+            // available id is added once and an unavailable one is dropped, so other ids and
+            // earlier updates are left as they were.
+            if (placementIdsList == null || !placementIdsList.contains(placementReferenceId)) {
+                Logger.info("Vungle,  onAdAvailabilityUpdate ignored for " + placementReferenceId);
+                return;
+            }
+            if (isAdAvailable) {
+                Logger.info("Vungle,  onAdAvailabilityUpdate: " + placementReferenceId);
+                if (!loadedVideoList.contains(placementReferenceId)) {
+                    loadedVideoList.add(placementReferenceId);
+                }
+                if (reloadCallback != null) {
+                    reloadCallback.onReloadResult(1, getAdvertCode());
+                }
+            } else {
+                loadedVideoList.remove(placementReferenceId);
+                if (reloadCallback != null) {
+                    reloadCallback.onReloadResult(2, getAdvertCode());
                 }
             }
         }
@@ -256,17 +286,43 @@
             reloadCallback.onReloadResult(2, getAdvertCode());
         } else {
 
-            if (vunglePub != null) {
-                // Before init has finished, no load is requested and no status is reported; the
-                // result comes later only through availability updates.
-                if (vunglePub.isInitialized()) {
-                    for (String placementId : placementIdsList) {
-                        vunglePub.loadAd(placementId);
-                    }
-                }
+            if (vunglePub != null && vunglePub.isInitialized()) {
+                reloadPending = false;
+                loadPlacements();
+            } else if (initState == INIT_RUNNING) {
+                // Init has not finished yet; the load is requested when it succeeds, and a
+                // failure reports 2 then.
+                Logger.info("Vungle, reloadVideoAdvert waits for init");
+                reloadPending = true;
+            } else {
+                // Init failed or was never started, for instance with no app id, so no load can
+                // follow and the reload fails at once.
+                Logger.error("Vungle,  reloadVideoAdvert sdk not initialized");
+                reloadCallback.onReloadResult(2, getAdvertCode());
             }
             Logger.info("Vungle, reloadVideoAdvert");
         }
+    }
+
+    /**
+     * Asks the SDK to load every configured placement.
+     */
+    private void loadPlacements() {
+        for (String placementId : placementIdsList) {
+            vunglePub.loadAd(placementId);
+        }
+    }
+
+    /**
+     * The first id in loadedVideoList that the SDK still reports playable, or null when none is.
+     */
+    private String findPlayablePlacement() {
+        for (String placementId : loadedVideoList) {
+            if (vunglePub.isAdPlayable(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,12 +344,11 @@
                         // These checks run when the posted runnable executes, so they see whatever
                         // loadedVideoList holds by then.
                         if (vunglePub != null && vunglePub.isInitialized()) {
-                            // nothing has been reported as loaded yet
-                            if (loadedVideoList != null && loadedVideoList.size() != 0
-                                    && vunglePub.isAdPlayable(loadedVideoList.get(0))) {
-                                // Only the first loaded id is played, and only if the SDK still
-                                // reports it playable.
-                                vunglePub.playAd(loadedVideoList.get(0), null);
+                            // The first loaded id the SDK still reports playable is played; with
+                            // none, nothing has been reported as loaded yet.
+                            String playableId = findPlayablePlacement();
+                            if (playableId != null) {
+                                vunglePub.playAd(playableId, null);
                             } else {
                                 // The field is used here, which is the callback assigned at the
                                 // top unless a later show has replaced it first.
@@ -316,12 +371,12 @@
         if (TextUtils.isEmpty(ChannelKeys.appId)) {
             Logger.error("Vungle  appid  is null");
         } else {
-            if (loadedVideoList == null || loadedVideoList.size() == 0) {
+            if (loadedVideoList.isEmpty()) {
                 Logger.error("Vungle,  videoAdvertIsLoaded  loadedvideoList is null");
             } else {
                 // Asks the SDK each time, so the answer can turn false after a play even though
-                // the id stays in loadedVideoList until the next availability update.
-                isLoaded = vunglePub.isAdPlayable(loadedVideoList.get(0));
+                // the id stays in loadedVideoList until an availability update drops it.
+                isLoaded = findPlayablePlacement() != null;
             }
         }
         return isLoaded;
